The double-click handler for revision files is harder to follow than it needs to be. The file check packs an assignment into a condition and returns literal booleans. The handler buries a second assignment inside the corrupted-directory test, keeps a local that is only compared once, and chooses the compare handler through a negated three-way condition with an early return. Anyone changing which file states compare against the revision has to decode that logic first. The code should state the rules plainly: which states get which compare, and when the file is opened. Behaviour must stay exactly the same.

Today `isSelectable` declares an uninitialised `item`, assigns it inside the `if` condition together with the null check and the `isFile()` test, and then returns `true` from the branch and `false` after it. The rule is simply that there is a single item and it is a file. A boolean expression over a normally initialised local says that directly. The early `change == null` guard and its comment stay as they are.

In `applySelection` the first statement does three things at once. It fetches the single item, walks to its parent and reads its state, and it stores both `item` and `status` through nested assignments, all inside the condition that compares against `DirectoryState.CORRUPTED`. `status` is never read again, so it is noise. I want `item` initialised on its own line and the corrupted test to read the parent state inline. Nothing about when the handler returns early changes. A null `change` or a null single item still fails the same way, which the existing comment already admits by relying on `isSelectable`.

The compare branch is the awkward part. It reads the file status and asks whether it is none of CONFLICT, MODIFIED and SOLVED_CONFLICT. If so, it checks for UNCHANGED to start the reset compare and returns. Only after falling through does it start the job compare. The positive rule is two cases: the three change-bearing states go to `JobFieldHandler`, UNCHANGED goes to `ResetFieldsHandler`, and everything else does nothing. I plan to move that rule into a small private method that takes the item and uses an if / else-if on the status. The main handler then only decides between comparing and opening. The comment that describes the mapping moves to that method, where it stays true.

A `switch` on `LocalFileStatus` suggests itself and would look tidier. But a switch on a null enum reference throws, whereas the current chain of `!=` comparisons quietly does nothing when `getStatus()` returns null. I cannot rule out a null status from here, so the comparison chain is the safer shape. With it, a null status matches neither branch, just as it matches no action today.

The else branch that opens the file keeps its `item.isFile()` test. `isSelectable` should already guarantee a file, but dropping the check would change behaviour for any caller that reaches `applySelection` without going through selection. This is meant to be a pure simplification. Folding it into `else if (item.isFile())` removes one level of nesting without changing the outcome, and the comment about opening the file moves inside that branch.

Two examples show the outcomes match. A file in a healthy directory with status MODIFIED and compare-on-double-click enabled fails the negated condition, so it skips the inner block and reaches `new JobFieldHandler(this, this.owner).compareWithRevision(item)`. In the new method the first condition matches and makes the same call. A file with status UNCHANGED enters the negated block today, matches UNCHANGED, starts the reset compare and returns. In the new method it fails the first test, matches the else-if and starts the same reset compare. Any status outside the four named states goes through the negated block, matches nothing and returns, and in the new method it matches neither branch.

The constructors of `JobFieldHandler` and `ResetFieldsHandler` take this action and the main window. The helper is an instance method, so it passes `this` and `this.owner` exactly as before, and those callers are unaffected. No public or protected signature changes. `isSelectable` and `applySelection` keep their overrides, and the owner field stays where it is.

A test should cover the mapping from status to handler for each of the four named states, plus a status outside them, with compare-on-double-click enabled. It should show that a corrupted parent directory suppresses every action. With compare-on-double-click disabled, it should show that a file is opened through `FileCommitHandler.applyCommit`. On the selection side, it should cover a null context, a missing single item, a non-file item and a file item, and check the same results as today.

@@ -28,14 +28,9 @@
             return false;
         }
 
-        final WorkingFileNode item;
+        final WorkingFileNode item = change.getSingleItem();
 
-        if ( (item = change.getSingleItem()) != null &&
-            item.isFile()) {
-            return true;
-        }
-
-        return false;
+        return item != null && item.isFile();
     }
 
     /**
@@ -43,31 +38,36 @@
      */
     @Override
     protected void applySelection(TreeTableSelectionHandler source, ChangeContext change) {
-        final WorkingFileNode item;
-        final DirectoryState status;
+        final WorkingFileNode item = change.getSingleItem();
 
         // Relies on isSelectable having accepted a single file item; corrupted files are ignored.
-        if ( (status = (item = change.getSingleItem()).getParent().getState()) == DirectoryState.CORRUPTED) {
+        if (item.getParent().getState() == DirectoryState.CORRUPTED) {
             return;
         }
         if (this.owner.getApplication().getPreferences().getUiSettings().isCompareOnDoubleClick()) {
-            final LocalFileStatus changeStatus = item.getStatus();
+            compareWithRevision(item);
+        } else if (item.isFile()) {
+            // Without compare on double click the file is opened.
+            FileCommitHandler.applyCommit(item, this.owner);
+        }
+    }
 
-            // With compare on double click, only conflicted, modified or solved files get the
-            // job handler; unchanged files get the reset handler and all other states nothing.
-            if (changeStatus != LocalFileStatus.CONFLICT && changeStatus != LocalFileStatus.MODIFIED
-                && changeStatus != LocalFileStatus.SOLVED_CONFLICT) {
-                if (changeStatus == LocalFileStatus.UNCHANGED) {
-                    new ResetFieldsHandler(this, this.owner).compareWithRevision(item);
-                }
-                return;
-            }
+    /**
+     * Compares the given file with its revision, choosing the handler by the file status.
+     *
+     * @param item
+     *        The selected file. Must be not {@code null}.
+     */
+    private void compareWithRevision(WorkingFileNode item) {
+        final LocalFileStatus status = item.getStatus();
+
+        // Conflicted, modified or solved files get the job handler; unchanged files get the
+        // reset handler and all other states nothing.
+        if (status == LocalFileStatus.CONFLICT || status == LocalFileStatus.MODIFIED
+            || status == LocalFileStatus.SOLVED_CONFLICT) {
             new JobFieldHandler(this, this.owner).compareWithRevision(item);
-        } else {
-            // Without compare on double click the file is opened.
-            if (item.isFile()) {
-                FileCommitHandler.applyCommit(item, this.owner);
-            }
+        } else if (status == LocalFileStatus.UNCHANGED) {
+            new ResetFieldsHandler(this, this.owner).compareWithRevision(item);
         }
     }
 
